Test fixtures for orders only come in one shape. A seeded order always starts a day ahead, lasts two hours and costs 120, so a test that wants a longer visit has to alter the order afterwards, and its billed hours and price no longer agree with its times. Filling the booking screen always picks the first category and subtype and enters the same tip and note. Tests should be able to choose a seeded order's length, start and hourly rate, with a matching price, and the screen's category, subtype, hours, tip and note, including no tip or note. Existing calls must behave as before.

The seeding method takes a customer, a subtype, an address and a point, and fixes everything else itself. The start is now plus 24 hours, the end is the start plus 2 hours, fee_time is 2, fee_rate is 60 and total_price is 120. These five values describe one visit, but they are five separate literals, and nothing ties the price to the hours or the hours to the end time.

That matters as soon as a test wants another length. The order detail tests already do: they take the returned order and set its end_time to the start plus their own number of hours. With 5 hours the order then runs for five hours while fee_time still says 2 and total_price still says 120. A screen that shows both the period and the bill is then being tested on data a real booking would probably never produce.

Altering the order after it comes back has a second drawback. The method fills in the order while holding the backend's monitor, and a caller that writes to it later does so outside that block. If the app is already polling, it could in principle read the two-hour version first. Giving the method the right values before it builds the order removes the reason to touch it afterwards.

The screen helper has the same stiffness. It picks row 0 for the category and row 0 for the subtype, and always types "5" as the tip and "Ring twice" as the note. Only the hours and the address can vary. A test of another kind of care, or of a booking with neither tip nor note, would have to copy the whole walk through the dialogs and the address picker just to change one step.

I could add more parameters to both methods. The seeding method already takes six, though, and three more ints for hours, start and rate would sit side by side where swapping two of them compiles without complaint. The screen helper would end up with several ints and strings in a row for the same reason. Named values read better at the call, and a test then mentions only what it cares about.

So each side gets a small holder with plain fields that start at the usual values: Visit for a seeded order and Form for the booking screen. Plain fields suit code that already builds an order by assigning its fields one at a time. I prefer this to a fluent builder, which would need a method per value and bring no extra safety to a package-private test helper.

I also consider one holder for both and decide against it. The seeded order has a start and a rate that the helper has no way to enter on the screen, since it accepts the time dialog's default start. The screen has a tip and a note that the seeding method does not set today. A shared class would accept values that one of the two methods silently ignores, which is a nasty thing to find out in a failing test. Only the hours appear in both, and repeating one field is a small price.

Inside the seeding method the billing now follows from the visit. The end is the start plus visit.hours, fee_time is visit.hours, and total_price is visit.hours times visit.rate. For the usual visit that gives 2, 60 and 120, exactly the present figures, with the start still 24 hours ahead. With hours set to 5 it gives an end five hours after the start, fee_time 5 and total_price 300, where the detail tests' approach leaves 2 and 120 behind.

The start is counted in hours from now, and I let it go below zero. A value of -1 with the usual two hours gives a visit that began an hour ago and ends an hour from now, which the present lines cannot seed at all. The create_time line does not depend on the start, so moving a visit does not change where the order falls among those seeded earlier.

On the screen, the loop that presses the add button runs from 1 up to the wanted hours, so 3 hours means two presses, and that stays. Form therefore begins at 1 hour, which means no presses. A number below 1 also gives no presses, as it does today, so such a value leaves the dialog at its default instead of failing. I leave that alone, because the existing call must keep its behaviour, and I note the lower bound on the field.

For the tip and the note I let null mean that the field is not touched. Typing an empty string is a different action: it may fire the field's change handling, and a user who wants no tip never goes near the field. With tip set to null and the note left at its usual text, only "Ring twice" is typed. With the default form both are typed in the same order as now. A test that wants an empty string typed can still pass one.

The existing signatures stay and hand over to the new ones: the seeding call passes a fresh Visit, and the screen call passes a Form carrying its hours. Every current caller compiles and gets the same order or the same taps. A fresh object each time matters because the fields are mutable; a shared default could be changed by one test and leak into the next. The detail tests can keep setting end_time themselves, though moving them to a Visit is the sensible follow-up, because only then do their fees match.

A test should pin down that a five-hour visit comes back with an end five hours after its start, fee_time 5 and a price of 300, and that the six-argument call still yields 2, 60 and 120. For the screen, one case should book with a null tip and note and check that the backend receives neither, and another should choose a row other than 0. Which categories and subtypes those rows hold still has to be checked against the app's lists, and the subtype list probably depends on the chosen category, so the two rows should be picked together.

@@ -17,8 +17,9 @@
 import carelauncher.AppDriver;
 
 /**
- * Orders put into the backend stand-in before a test (as other users' bookings), and the order
- * rows a list shows.
+ * Orders put into the backend stand-in before a test (as other users' bookings), bookings filled in
+ * on the screen, and the order rows a list shows. What a test may choose of the first two is in
+ * {@link Visit} and {@link Form}, which start with the usual values.
  */
 final class Seed {
 
@@ -27,8 +28,17 @@
 	private Seed() {
 	}
 
-	/** A waiting order of the customer for the subtype, at the point, newer than those seeded before. */
+	/** A waiting order as below, of the usual visit. */
 	static OrderRoutes.Order order(Backend b, int customerId, int subtype, String address, double lat, double lng) {
+		return order(b, customerId, subtype, address, lat, lng, new Visit());
+	}
+
+	/**
+	 * A waiting order of the customer for the subtype, at the point, newer than those seeded before;
+	 * its times, billed hours and price are the visit's.
+	 */
+	static OrderRoutes.Order order(Backend b, int customerId, int subtype, String address, double lat, double lng,
+			Visit visit) {
 		synchronized (b) {
 			OrderRoutes.Order o = new OrderRoutes.Order();
 			o.id = b.store().nextId("order");
@@ -36,11 +46,11 @@
 			o.category_id = subtype / 100;
 			o.type_id = subtype;
 			long now = System.currentTimeMillis();
-			o.start_time = now + 24 * HOUR;
-			o.end_time = o.start_time + 2 * HOUR;
-			o.fee_time = 2;
-			o.fee_rate = 60;
-			o.total_price = 120;
+			o.start_time = now + visit.startsIn * HOUR;
+			o.end_time = o.start_time + visit.hours * HOUR;
+			o.fee_time = visit.hours;
+			o.fee_rate = visit.rate;
+			o.total_price = visit.hours * visit.rate;
 			o.create_time = now - 1000000 + o.id;
 			o.location.address = address;
 			o.location.lat = lat;
@@ -80,17 +90,27 @@
 	}
 
 	/**
-	 * Fills the open booking screen as a user does: Home care / Daily care, the time dialog's default
-	 * start with the hours raised to the given number, the address typed into the address picker, a tip
-	 * and a note; does not submit.
+	 * Fills the open booking screen as below with the usual form (Home care / Daily care, a tip and a
+	 * note) and the given hours; does not submit.
 	 */
 	static void fillBooking(AppDriver app, int hours, String address) {
+		Form form = new Form();
+		form.hours = hours;
+		fillBooking(app, address, form);
+	}
+
+	/**
+	 * Fills the open booking screen as a user does: the form's category and subtype, the time dialog's
+	 * default start with the hours raised to the form's number, the address typed into the address
+	 * picker, the form's tip and note if it has them; does not submit.
+	 */
+	static void fillBooking(AppDriver app, String address, Form form) {
 		app.tap("reservation_care_category");
-		app.pickRow("dialog_custom_panel_list", 0);
+		app.pickRow("dialog_custom_panel_list", form.categoryRow);
 		app.tap("reservation_care_subtype");
-		app.pickRow("dialog_custom_panel_list", 0);
+		app.pickRow("dialog_custom_panel_list", form.subtypeRow);
 		app.tap("reservation_care_time");
-		for (int i = 1; i < hours; i++) {
+		for (int i = 1; i < form.hours; i++) {
 			app.tap("fragment_order_hour_add");
 		}
 		app.tap("fragment_order_ok");
@@ -101,8 +121,12 @@
 		app.settle(300);
 		app.menu("activity_location_search");
 		app.waitFor(ReservationCareActivity.class);
-		app.type("reservation_care_tip", "5");
-		app.type("reservation_care_summary", "Ring twice");
+		if (form.tip != null) {
+			app.type("reservation_care_tip", form.tip);
+		}
+		if (form.note != null) {
+			app.type("reservation_care_summary", form.note);
+		}
 	}
 
 	/** Whether a view with the text (or id name) is on screen now. */
@@ -121,4 +145,24 @@
 		}
 		return addresses;
 	}
+
+	/** The times and the rate of a seeded order; its price is the hours at the rate. */
+	static final class Visit {
+		int hours = 2;
+		/** Hours from now to the start; below 0 for a visit that has begun. */
+		int startsIn = 24;
+		int rate = 60;
+	}
+
+	/** What is chosen and typed on the booking screen, besides the address. */
+	static final class Form {
+		/** Rows of the category and subtype dialogs, from 0. */
+		int categoryRow = 0;
+		int subtypeRow = 0;
+		/** At least 1, where the time dialog starts. */
+		int hours = 1;
+		/** Null leaves the field untouched, here and for the note. */
+		String tip = "5";
+		String note = "Ring twice";
+	}
 }
